UserInfo objects are parcelled constantly: every time a profile is handed to another screen, and whenever lists of followers or follows are moved through intents or saved state. Each of the three boolean fields (friend, show-in-feed, VIP) currently travels as its own full 32-bit int, tripling the space those flags take and the number of reads and writes per user. For long follower lists this adds up. The three flags should share a single slot in the parcel. Every value must round-trip exactly as it does today, and no field may be added or dropped.

Today `writeToParcel` writes `uid`, `nick`, `avatar`, `accountState`, `focusCount`, `fansCount` and `focusState`, then the three booleans `isFriend`, `showDynamic` and `vip`. Each boolean goes out as its own `out.writeInt(x ? 1 : 0)`. The `UserInfo(Parcel in)` constructor mirrors this with three `in.readInt() == 1` checks. So every user spends three 4-byte slots and three separate Parcel calls on what is really three bits of information.

This class sits on a hot path. The follow and fan screens hold whole lists of these objects and move them between components, and each object is flattened and rebuilt every time. The strings are the bulk of the cost and cannot shrink without changing what is carried. The boolean flags are pure overhead, and they can shrink without losing anything. Packing them into one int removes two writes and two reads per object and eight bytes from every parcelled user. That matters most in exactly the case that is already heaviest: large lists.

I will define three private bit constants next to the fields, one each for friend, show-dynamic and VIP, at bits 0, 1 and 2. A small private method builds the packed value from the current fields. `writeToParcel` then writes that single int where the three used to be. The constructor reads one int and tests each bit with a mask.

Keeping the constants private is deliberate. They describe the parcel layout only, and nothing outside the class has any business with them. The public boolean fields stay exactly as they are, because many callers read and assign them directly, for example setting `isFriend = false` after an unfollow or binding `showDynamic` to a checkbox.

I considered folding the flags into `focusState`, which is itself a bit field. I rejected that for two reasons. First, `focusState` comes from the server and is assigned directly by callers, so its values must pass through untouched. Second, `isFriend` is kept as a separate field and does not necessarily agree with those bits. Mixing them would couple a server-owned value to a client-side encoding.

I also considered `writeBooleanArray`. It still writes one int per element plus a length, so it is no better than the current code.

The order of everything else stays the same: the int fields and strings are still written and read in sequence, with the single flags int sitting where the three booleans sat. Parcelled UserInfo bytes are produced and consumed by the same build of the app and are not stored anywhere a server or a later version reads them, so changing both sides together is safe.

One behavioural detail changes slightly, in a harmless way. The old reader treated only an exact 1 as true. The new reader tests each bit for non-zero. Since this code is now the only writer, and it only ever sets bits 0 to 2, no value that can actually occur decodes differently. Unknown higher bits are ignored.

An example: a mutual friend who shows in the feed and is not VIP currently produces three ints in the parcel, 1, 1 and 0, which is 12 bytes. With the new layout it produces a single int of 1 | 2 = 3, which is 4 bytes. Reading 3 back gives `isFriend` true, `showDynamic` true and `vip` false. A VIP user who has dynamics hidden and is not a friend packs to 4 and unpacks to false, false, true.

A test should cover a round trip through a Parcel for all eight combinations of the three booleans. It should also check that every other parcelled field (`uid`, `nick`, `avatar`, `accountState`, the two counts and `focusState`) comes back unchanged, and that `dataPosition()` after writing one object is eight bytes smaller than before.

@@ -40,6 +40,14 @@
     public int diamond;
     public boolean vip;
 
+    /**
+     * Bits of the single int that carries {@link #isFriend}, {@link #showDynamic} and
+     * {@link #vip} through a Parcel, so lists of users do not pay one int per flag.
+     */
+    private static final int FLAG_FRIEND = 1;
+    private static final int FLAG_SHOW_DYNAMIC = 1 << 1;
+    private static final int FLAG_VIP = 1 << 2;
+
     public static class Honor {
         public String name;
         public String icon;
@@ -57,9 +65,10 @@
         focusCount = in.readInt();
         fansCount = in.readInt();
         focusState = in.readInt();
-        isFriend = in.readInt() == 1;
-        showDynamic = in.readInt() == 1;
-        vip = in.readInt() == 1;
+        int flags = in.readInt();
+        isFriend = (flags & FLAG_FRIEND) != 0;
+        showDynamic = (flags & FLAG_SHOW_DYNAMIC) != 0;
+        vip = (flags & FLAG_VIP) != 0;
     }
 
     @Override
@@ -71,9 +80,21 @@
         out.writeInt(focusCount);
         out.writeInt(fansCount);
         out.writeInt(focusState);
-        out.writeInt(isFriend ? 1 : 0);
-        out.writeInt(showDynamic ? 1 : 0);
-        out.writeInt(vip ? 1 : 0);
+        out.writeInt(packFlags());
+    }
+
+    private int packFlags() {
+        int flags = 0;
+        if (isFriend) {
+            flags |= FLAG_FRIEND;
+        }
+        if (showDynamic) {
+            flags |= FLAG_SHOW_DYNAMIC;
+        }
+        if (vip) {
+            flags |= FLAG_VIP;
+        }
+        return flags;
     }
 
     @Override
